In the application module, the reserved positions in the home info feed are written out twice as literal lists, one for tablets and one for phones. A comment has to explain the rule behind them: two leading positions, then steps of 7 from 8 or from 12. Changing the spacing or the number of reserved slots means recomputing both lists by hand, and they can silently drift apart. Resource boolean lookups are also spelled out in full wherever a flag is read. The lists should follow from the rule itself, and the resource flag reads should be simpler. The provided positions must not change.

Today `homeInfoFeedOtherItemsPositions` picks between two hand-written lists passed through `Arrays.asList`. For tablets it gives {0, 1, 8, 15, 22, 29}, and for phones {0, 1, 12, 19, 26, 33}. The two lists share one structure: two leading slots at 0 and 1, then four slots spaced 7 apart. Only the first stepped slot differs, 8 against 12. The rule is written in a comment, and the numbers are written out separately. Nothing ties the two together. Someone who changes the step to 6, or adds a fifth slot, has to redo the arithmetic twice and keep the comment in sync by hand.

I want the rule to be the code. I will name the pieces as private constants: the number of leading positions (2), the step (7), the number of stepped positions (4), and the first stepped position for tablets (8) and for phones (12). The method then only decides the starting point from `isTablet` and fills the set in two loops. The first loop adds 0 up to the leading count. The second adds the start plus i times the step, for i from 0 to the stepped count. The two device variants differ in one number, which is exactly how the comment described them.

Checking the values by hand confirms the provided set stays the same. On a tablet the first loop adds 0 and 1, and the second adds 8, 15, 22 and 29, six elements in all. On a phone it adds 0 and 1, then 12, 19, 26 and 33. These match the current literals element for element.

The set's type is `ArraySet<Integer>`, and callers only test membership with `contains`, so insertion order does not matter. `ArraySet` does not keep insertion order for iteration anyway; it sorts by hash, which for Integer is the value itself. So even iteration over the set behaves as it does now. I will size the set up front with the capacity constructor, using the leading count plus the stepped count, so it does not grow while being filled. With the literals gone, `java.util.Arrays` has no remaining use and its import goes.

I considered keeping a single literal array per device and only factoring out the `new ArraySet<>(Arrays.asList(...))` wrapping. That would still leave the numbers duplicated and the rule living only in a comment. I also considered deriving the tablet start from the phone start, but nothing in the code says the two starts are related by a formula. Keeping them as two named constants is more honest.

The second piece of duplication is the resource flag lookup. `isTablet` calls `context().getResources().getBoolean(R.bool.is_tablet)`. `downloadHelper` builds the same chain inline for `R.bool.display_logs`, inside an already long constructor call. A small private static helper taking a `Context` and a resource id reads the flag in one place. `isTablet` passes `context()` to it, and `downloadHelper` passes its injected `context` parameter, so each keeps using the same Context it uses today. The helper is neither annotated with `@Provides` nor public, so Dagger ignores it, and the binding graph does not change.

Other files depend on several names, all of which stay as they are: `context()`, `isTablet()`, `homeInfoFeedOtherItemsPositions(boolean)`, `downloadHelper(Context, Picasso, SettingsService)`, `settingsService()`, `tagManager(Context)` and `ati()`. The factory classes keep calling the same methods with the same arguments. The new constants are private static fields, which a Dagger module may hold without effect. The unscoped nature of every provider is untouched, so each request still gets a fresh set. That matters, because callers could mutate an `ArraySet`, and sharing one instance would be a behavioural change.

Some nearby things stay out of scope. `tagManager` calling `settingsService()` directly instead of taking it as a parameter is a real quirk, but fixing it would change the method's signature, which the generated factory calls with only a `Context`. The date pattern in `ati()` also has nothing to do with this duplication.

A unit test should pin down the full contents of the provided set for both values of `isTablet`. For the tablet it should assert size 6 and membership of 0, 1, 8, 15, 22 and 29. For the phone it should assert 0, 1, 12, 19, 26 and 33. It should also assert non-membership of neighbours such as 2, 7, 9 and 34, so an off-by-one in either loop bound shows up. A second check can confirm that two calls return distinct instances, which guards the per-request behaviour.

@@ -19,10 +19,15 @@
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 @dagger.Module
 public class ApplicationModule {
+
+    private static final int HOME_INFO_FEED_LEADING_POSITIONS = 2;
+    private static final int HOME_INFO_FEED_STEP = 7;
+    private static final int HOME_INFO_FEED_STEPPED_COUNT = 4;
+    private static final int HOME_INFO_FEED_FIRST_STEPPED_TABLET = 8;
+    private static final int HOME_INFO_FEED_FIRST_STEPPED_PHONE = 12;
 
     private Application mApplication;
 
@@ -37,22 +42,32 @@
 
     @Provides
     public boolean isTablet() {
-        return context().getResources().getBoolean(R.bool.is_tablet);
+        return resourceBoolean(context(), R.bool.is_tablet);
     }
 
     @Provides
     ArraySet<Integer> homeInfoFeedOtherItemsPositions(boolean isTablet) {
-        // Reserved positions in the home info feed. After the first two, they step by 7, starting
-        // at 8 on tablets and at 12 on phones; callers test membership with contains.
-        return isTablet ?
-                new ArraySet<>(Arrays.asList(0, 1, 8, 15, 22, 29)) :
-                new ArraySet<>(Arrays.asList(0, 1, 12, 19, 26, 33));
+        // Reserved positions in the home info feed: the leading positions from 0, then a fixed
+        // number of positions stepping by HOME_INFO_FEED_STEP from a start that depends on the
+        // device; callers test membership with contains.
+        int firstStepped = isTablet ?
+                HOME_INFO_FEED_FIRST_STEPPED_TABLET :
+                HOME_INFO_FEED_FIRST_STEPPED_PHONE;
+        ArraySet<Integer> positions =
+                new ArraySet<>(HOME_INFO_FEED_LEADING_POSITIONS + HOME_INFO_FEED_STEPPED_COUNT);
+        for (int i = 0; i < HOME_INFO_FEED_LEADING_POSITIONS; i++) {
+            positions.add(i);
+        }
+        for (int i = 0; i < HOME_INFO_FEED_STEPPED_COUNT; i++) {
+            positions.add(firstStepped + i * HOME_INFO_FEED_STEP);
+        }
+        return positions;
     }
 
     @Provides
     DownloadManager downloadHelper(Context context, Picasso picasso, SettingsService settingsService) {
         return new DownloadManager(context, picasso, settingsService,
-                context.getResources().getBoolean(R.bool.display_logs));
+                resourceBoolean(context, R.bool.display_logs));
     }
 
     @Provides
@@ -85,4 +100,8 @@
     }
     //endregion
 
+    private static boolean resourceBoolean(Context context, int resId) {
+        return context.getResources().getBoolean(resId);
+    }
+
 }
